escapeBytesToString writes every non-ASCII byte as an octal escape, so a byte string that holds accented or non-Latin text comes out as a run of digits that nobody can read. Callers should be able to ask for valid UTF-8 text to stay readable, while control characters and malformed bytes are still escaped. Callers who do not ask must get exactly the output they get today.

escapeBytesToString looks at one byte at a time. A byte from 128 upward arrives as a negative Int, matches none of the named cases, satisfies `byte < 32` and becomes a three-digit octal escape. That is correct for arbitrary binary data, but it discards the fact that consecutive bytes may form one character. The two bytes C3 A9, which encode é, give `\303\251` today.

I want this as an option that is off by default, because the octal form is pure ASCII and someone may rely on that. A trailing `keepUtf8Text` parameter with the default false does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. With the option on, C3 A9 gives é, while a quote, a backslash or a tab still takes its own branch and is escaped as before. Because a literal backslash is still doubled, kept text cannot be confused with an escape.

Simply decoding the whole byte string first would be shorter, but malformed bytes would turn into replacement characters and their values would be lost. So I decode one character at a time, at the point where the octal decision is made. The lead byte gives the expected length of two, three or four bytes. I decode that many bytes and accept the result only if encoding it again gives the same bytes. This check rejects bad continuation bytes, overlong forms and encoded surrogates without separate range rules for each, and a genuine U+FFFD in the data still passes.

The edge cases all fall back to octal, byte by byte. C3 28 is malformed, so it gives `\303(` with the option on or off. E2 82 at the end of the data is a cut-off three-byte sequence, so it gives `\342\202`, and the length check prevents a read past the end. C2 85 is valid UTF-8, but it encodes a control character, so it stays `\302\205`. Invisible characters outside the ISO control range, such as U+2028, are kept as text; I accept that, since the option promises valid text and not a single-line result.

Once a character is appended whole, the loop has to pass over its remaining bytes, or they would be escaped a second time. I remember where the character ends and skip indices below that point, which leaves the loop itself as it is. The comment saying that high bytes always take the octal branch stops being true and needs rewording. A test should pin the default output for C3 A9, the kept form of two-, three- and four-byte characters followed by ASCII, and the three fallback cases above.

@@ -474,12 +474,37 @@
             return 1
         }
 
-        @JvmStatic
-        fun escapeBytesToString(bytes: ByteString): String {
+        // Returns the one character whose multi-byte UTF-8 form starts at index, or null when the
+        // bytes there are ASCII, malformed, cut off, or encode a control character.
+        private fun utf8CharacterAt(bytes: ByteString, index: Int): String? {
+            val length = when (bytes.byteAt(index).toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> return null
+            }
+            if (index + length > bytes.size()) return null
+            val encoded = ByteArray(length) { bytes.byteAt(index + it) }
+            val text = encoded.decodeToString()
+            // Malformed input decodes to replacement characters, which do not encode back to the
+            // same bytes.
+            return text.takeIf { it.encodeToByteArray().contentEquals(encoded) && !it[0].isISOControl() }
+        }
+
+        /**
+         * Escapes quotes, backslashes and non-printable bytes. With keepUtf8Text, valid multi-byte
+         * UTF-8 characters other than control characters are kept as text instead of octal escapes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytesToString(bytes: ByteString, keepUtf8Text: Boolean = false): String {
             val builder = StringBuilder(bytes.size())
+            var textEnd = 0
             for (i in 0 until bytes.size()) {
-                // Bytes are signed, so values from 128 upward arrive negative and always take the
-                // octal branch below.
+                // This byte belongs to a character that was already appended whole.
+                if (i < textEnd) continue
+                // Bytes are signed, so values from 128 upward arrive negative and take the octal
+                // branch below unless they start a character that is kept as text.
                 val byte = (bytes.byteAt(i)).toInt()
                 when (byte) {
                     34 -> builder.append("\\\"")
@@ -493,8 +518,12 @@
                     12 -> builder.append("\\f")
                     13 -> builder.append("\\r")
                     else -> {
-                        // Non-printable bytes become three-digit octal escapes.
-                        if (byte < 32 || byte > 126) {
+                        val text = if (keepUtf8Text) utf8CharacterAt(bytes, i) else null
+                        if (text != null) {
+                            builder.append(text)
+                            textEnd = i + text.encodeToByteArray().size
+                        } else if (byte < 32 || byte > 126) {
+                            // Non-printable bytes become three-digit octal escapes.
                             builder.append('\\')
                             // Each digit takes three bits, from the top two down; byte -1 gives
                             // digits 3, 7, 7, which yield the escape 377.
